In multiple mode the check marks in the document selector do not survive. Every keystroke in the filter, every rename and every delete rebuilds the table, and all boxes come back unchecked. A user cannot check a few documents under one filter text, switch to another, and confirm the whole set.

The delete button also ignores the check boxes and only acts on a single highlighted row. Checks should persist across filtering and edits. Confirming should return every checked document, including ones the filter currently hides. Delete should remove all checked documents after one confirmation.

The selector keeps its identifiers in listaDocumentos, and cargarDatos redraws the table from that list every time it is called. It sorts listaDocumentos, then calls tablaDocumentos.removeAll() and then creates a fresh TableItem for each identifier that matches the filter. A new TableItem is always unchecked. cargarDatos runs on every SWT.Modify of the filter, after each rename and after each delete. So in multiple mode, where the table is built with SWT.CHECK, any check the user has placed disappears the moment they type one character in the filter.

The only place that reads check marks is the confirm button's handler. It walks tablaDocumentos.getItems(), collects the checked rows, and falls back to the highlighted rows when none are checked. Because of the rebuild, it can only ever see checks made since the last change to the filter. Picking "A.xml" with an empty filter, then typing "menu" to find "MenuX.xml", loses the first check before the second is even made.

The root cause is that the check state lives only in the widgets, and the widgets are disposable by design. The fix is to keep the check state in the model, next to listaDocumentos. I will add a set of marked identifiers. The table then shows that set instead of owning it.

A TreeSet<String> suits this. TreeSet is already imported. An identifier is either marked or not, so a set is the right shape. Its natural order matches the order that Collections.sort gives listaDocumentos inside cargarDatos. The confirm button can therefore return marks in the same order it returns today, with no extra sort. I initialise it at the field declaration. Field initialisers run after super(padre, SWT.NONE) and before the constructor body, so the set already exists when crearComponentes runs, in both constructors.

To keep the set in step with the user, I attach an SWT.Selection listener to the table, only in the multiple branch where the table is created with SWT.CHECK. SWT reports a toggle of a row's check box as a Selection event with detail equal to SWT.CHECK and the row in evt.item. That also covers toggling with the space key. Ordinary row highlighting sends detail 0 and is ignored. The listener adds or removes the row's text depending on item.getChecked().

In cargarDatos, each new row in multiple mode gets item.setChecked(documentosMarcados.contains(id)). The rebuild then restores exactly the marks the user made, whatever the filter shows. Calling setChecked from code fires no Selection event, so the restore cannot feed back into the set.

I considered a lighter alternative: stop rebuilding and instead hide or show existing rows. SWT tables cannot hide rows, though, and rename and delete already change the list. The rebuild in cargarDatos is the natural single point of truth, and restoring marks there is the smaller, clearer change.

The confirm button then builds documentosSeleccionados straight from the set. The fallback to highlighted rows stays as it is. It still produces an empty list rather than null when there is neither a mark nor a highlight. The caller-visible difference is deliberate. A checked document the current filter hides is now part of the result. Today it would already have lost its check, so it could never be returned.

Take the example above: "A.xml", "B.xml" and "MenuX.xml", with "A.xml" checked, then "menu" typed, then "MenuX.xml" checked, then confirm.
- Today the result is just ["MenuX.xml"], and if the filter is cleared first the result is [].
- Afterwards the result is ["A.xml", "MenuX.xml"] in both cases.

Delete is the second half. Its handler acts only when getSelectionCount() is exactly 1. It asks for confirmation and then runs a write session that removes that one identifier. In multiple mode, a user who has checked five documents has to highlight and delete them one by one. Each deletion also rebuilds the table, which today throws away the remaining checks. With marks kept in the model, the obvious behaviour is to delete the marked documents when there are any. Otherwise it falls back to the single highlighted row, exactly as now. Single mode keeps precisely the current behaviour, because the marked branch is only taken when multiple is true.

The batch should run inside one iniciarEscritura and finalizarActividad pair rather than reopening the multifile for each document. The count guard needs care. It warns when the document count moves by more than 2, which is meant to catch a single operation gone wrong. Comparing before and after the whole batch would fire on any batch of three or more. So I measure anteriores and actuales around each individual escribirDMF call and remember whether any step exceeded the limit. The warning is then shown once, before finalizarActividad, just as the single-delete path shows it now. The log line per document stays in the same form.

Afterwards listaDocumentos.removeAll and documentosMarcados.removeAll drop the deleted identifiers, so no stale mark remains to be returned by a later confirm. cargarDatos then redraws the table. The deletion set is now captured before the question dialog rather than after it. The dialog is modal, so the selection cannot change in between, and for a single highlighted row the outcome is the same.

I have to decide whether delete should include marked documents that the filter hides. I include them. The marks are an explicit choice, the confirm button treats them the same way, and having two different meanings for "what is checked" would be more confusing. The confirmation question still stands in front of every deletion.

Rename must not orphan a mark either. When a marked "old.xml" becomes "new.xml", the handler already swaps the name in listaDocumentos. It should move the mark the same way, and only if the old name was marked; TreeSet.remove's boolean result gives that cheaply.

The comments above the delete handler and the confirm handler describe the old rules. They need rewriting to say that checked documents are used first, hidden ones included. The delete comment should also explain the per-step guard.

Tests should pin down several things:
- Marks survive a filter change and a rebuild.
- Confirm returns marked identifiers in sorted order, including filtered-out ones.
- With no marks, confirm still returns the highlighted rows or an empty list.
- Deleting with marks removes all of them from the list and from the marks, and the per-step guard stays silent for a large batch.
- In single mode, delete still requires exactly one highlighted row.
- Renaming a marked document leaves the new name marked and the old one absent.

@@ -52,6 +52,11 @@
      * call.
      */
     private ArrayList<String> listaDocumentos = null;
+    /**
+     * Identifiers checked by the user in multiple mode. Unlike the table rows, it survives every
+     * call to cargarDatos, so checks made under one filter text are kept when the filter changes.
+     */
+    private TreeSet<String> documentosMarcados = new TreeSet<String>();
     private Image imagenEliminar = null;
     private Image imagenRenombrar = null;
     private Image imagenSeleccionar = null;
@@ -209,6 +214,23 @@
         if (multiple)
         {
             tablaDocumentos = new Table(this, SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
+            tablaDocumentos.addListener(SWT.Selection, new Listener()
+            {
+                @Override
+                public void handleEvent(Event evt)
+                {
+                    // Only a change of a check box updates the remembered marks; plain row
+                    // highlighting arrives with a different detail and is ignored.
+                    if (evt.detail == SWT.CHECK && evt.item instanceof TableItem)
+                    {
+                        TableItem item = (TableItem) evt.item;
+                        if (item.getChecked())
+                            documentosMarcados.add(item.getText());
+                        else
+                            documentosMarcados.remove(item.getText());
+                    }
+                }
+            });
         }
         else
         {
@@ -369,6 +391,9 @@
                             // the new name without reading the multifile again.
                             listaDocumentos.remove(idAnterior);
                             listaDocumentos.add(nombre);
+                            // A checked document stays checked under its new name.
+                            if (documentosMarcados.remove(idAnterior))
+                                documentosMarcados.add(nombre);
                             cargarDatos();
                         }
                     }
@@ -387,28 +412,47 @@
             @Override
             public void handleEvent(Event evt)
             {
-                // Like rename, deletion acts only when exactly one row is highlighted, and only
-                // after the user answers YES.
-                if (tablaDocumentos.getSelectionCount() == 1)
+                // In multiple mode the checked documents are deleted, including those hidden by
+                // the filter. Without checks, deletion acts only when exactly one row is
+                // highlighted, like rename. Either way it needs the user to answer YES.
+                ArrayList<String> ids = new ArrayList<String>();
+                if (multiple && !documentosMarcados.isEmpty())
+                {
+                    ids.addAll(documentosMarcados);
+                }
+                else if (tablaDocumentos.getSelectionCount() == 1)
+                {
+                    ids.add(tablaDocumentos.getSelection()[0].getText());
+                }
+                if (ids.size() > 0)
                 {
                     int respuesta = FuncionesAvisos.mostrarPreguntaPredefinida(getShell(), "GeneradorDePantallas", "titleConfirmarEliminar", "msgConfirmarEliminar", SWT.ICON_QUESTION | SWT.YES | SWT.NO);
                     if (respuesta == SWT.YES)
                     {
-                        String id = tablaDocumentos.getSelection()[0].getText();
                         GestorDMF gestor = GestorDMF.getGestorDMF();
                         gestor.iniciarEscritura(dmf);
-                        int anteriores = gestor.getDocumentos().size();
-                        LogDatisa.getLoggerAplicacion().info("Escribiendo DMF " + dmf + " : Eliminar " + id + " (" + anteriores + ")");
-                        gestor.escribirDMF(TipoEscritura.Eliminar, id, null);
-                        int actuales = gestor.getDocumentos().size();
-                        // Same count guard as in rename: a change of more than 2 documents
-                        // triggers the warning.
-                        if (Math.abs(anteriores - actuales) > 2)
+                        boolean errorRecuento = false;
+                        // All deletions share one write session. The count guard from rename is
+                        // applied to each deletion on its own, since a batch legitimately moves
+                        // the total by more than 2; the warning is shown once at the end.
+                        for (String id : ids)
+                        {
+                            int anteriores = gestor.getDocumentos().size();
+                            LogDatisa.getLoggerAplicacion().info("Escribiendo DMF " + dmf + " : Eliminar " + id + " (" + anteriores + ")");
+                            gestor.escribirDMF(TipoEscritura.Eliminar, id, null);
+                            int actuales = gestor.getDocumentos().size();
+                            if (Math.abs(anteriores - actuales) > 2)
+                            {
+                                errorRecuento = true;
+                            }
+                        }
+                        if (errorRecuento)
                         {
                             FuncionesAvisos.mostrarAvisoPredefinido(getShell(), "GeneradorDeMenus", "titleErrorGestorDMF", "msgErrorGestorDMF");
                         }
                         gestor.finalizarActividad();
-                        listaDocumentos.remove(id);
+                        listaDocumentos.removeAll(ids);
+                        documentosMarcados.removeAll(ids);
                         cargarDatos();
                     }
                 }
@@ -428,14 +472,10 @@
                 @Override
                 public void handleEvent(Event evt)
                 {
-                    // Checked rows take priority. If none are checked, the highlighted rows are
-                    // used instead. If neither exists, an empty list is returned rather than null.
-                    documentosSeleccionados = new ArrayList<String>();
-                    for (TableItem item : tablaDocumentos.getItems())
-                    {
-                        if (item.getChecked())
-                            documentosSeleccionados.add(item.getText());
-                    }
+                    // Checked documents take priority, in sorted order and including those hidden
+                    // by the current filter. If none are checked, the highlighted rows are used
+                    // instead. If neither exists, an empty list is returned rather than null.
+                    documentosSeleccionados = new ArrayList<String>(documentosMarcados);
                     if (documentosSeleccionados.size() == 0)
                         for (TableItem item : tablaDocumentos.getSelection())
                             documentosSeleccionados.add(item.getText());
@@ -486,6 +526,8 @@
                 item.setText(0, id);
                 if (multiple)
                 {
+                    // Restores the check mark the row had before the table was rebuilt.
+                    item.setChecked(documentosMarcados.contains(id));
                     // In multiple mode, each row gets a handler that reads the document named by
                     // the event text and returns its content, not its identifier, as the only
                     // result.
